The account list comes out of the registered user store in whatever order the stored map happens to iterate. Only the active user has a fixed place, at the top. Every screen that shows the list, and any code that takes the first match from it, can therefore see accounts in a different order from one call to the next.

I want the order to be predictable:
- the active user first;
- then the other accounts sorted by their display name, using the device locale;
- accounts without a name last;
- accounts with the same name ordered by user number.

Nothing else about the list should change.

Today `getUserList` reads every entry from the preferences with `getAll()` and deserializes each value with Gson. It skips entries that come back null and decrypts each password. For every entry it compares the stored user number with the active user's code. A match is inserted at index 0 and anything else is appended. The comment at the top of the method already admits the result: the rest keep the map's iteration order, which is unspecified. The map from `getAll()` is probably a plain hash map, so that order follows the hashing of the keys rather than anything a person would recognise. It can also change as users are added or removed.

This matters for every caller that shows or walks the list. The account list presenter hands the list straight to the fragment. `AccountOperation` iterates it. Inside this class, `existRemoveUser` walks it and stops at the first user with the same mail address and a different user number. Which duplicate gets removed is currently decided by hash order.

I define the order once, inside `getUserList`, so every caller gets it without changes. The active user stays first, exactly as today. The remaining users are sorted by user name, because that is the label a person looks for in an account list. The name comparison uses a `Collator` for the default locale rather than `compareTo`, so names in the device language sort the way a reader expects instead of by raw character codes. `Collator` is not thread-safe. A fresh instance per sort is cheap next to the preference read and the Gson work that already happen on every call, so I do not keep a shared one.

A name can be missing or empty. Those users go after all named ones, so a nameless entry does not land at the top of the list. Two users can also carry the same name, or names the collator treats as equal. The tie-break is the user number, compared with plain `String.compareTo`. User numbers are identifiers, and a strict character comparison keeps the order total and repeatable; a locale collation could call two different numbers equal. Null or empty user numbers are handled by the same helper, so sorting itself never throws.

One alternative would be to keep a separate stored sequence, such as a registration counter or a list of keys, and return users in insertion order. That means writing something new into the preferences. Every entry in this store is read back as a user by `getAll()`, so an extra key would be parsed as a user. It would also change a stored format that existing installations rely on. Sorting on fields already in each entry needs no stored change at all. Another option is sorting in the presenter, but that fixes only one screen and leaves `existRemoveUser` and `AccountOperation` on hash order.

The method gets three pieces:
- collection, which is the existing loop minus the active-user test;
- a sort over the whole list with the comparator;
- a stable partition that moves entries matching the active user's code to the front and keeps the sorted order in both halves.

The partition runs after the sort, so the remaining users come out already ordered. If more than one entry ever matched the active code, those entries would also sit at the front in sorted order. Today the last one read wins index 0.

I keep the failure behaviour exactly as it is. The present code calls `ActiveUserInfoManager.getActiveUserInfo().getUserCode()` only when at least one entry deserializes to a non-null user. With no stored users, the list comes back empty even when there is no active user. Several callers depend on that, because they ask `getUserList().isEmpty()` to decide whether to show the login front or the account list. That check probably runs before anyone has logged in. So the new method returns early when the collected list is empty and looks up the active user only after that. Where the old code threw `NullPointerException` for a missing active user or a null stored user number, the partition step still does, since it calls `getUsetNumber().equals(...)` the same way. The comment describing that condition moves with the call.

The `if (all.size() < 1) break;` inside the loop goes away. It sits inside a loop over the entries of `all`, so the loop body never runs when the map is empty and the test can never fire. It is dead code in a method I am restructuring anyway.

Here is the first example. Three stored users: U3 named "Sato", who is active; U1 named "Abe"; and U2 with no name. Under the present lines U3 comes first and U1 and U2 follow in whatever order the map yields, possibly U2 then U1. Under the new lines the result is always U3, then U1 ("Abe"), then U2 (no name, so last).

The second example has two users both named "Abe", with numbers U5 and U4, and an active user elsewhere. Today their relative order depends on hashing. Now U4 precedes U5, because the collator reports the names equal and "U4" compares before "U5". With U9 and U10 the tie-break puts U10 first, since the comparison is on characters, not numbers. That is acceptable because the rule is stable, and it only applies when names tie.

`existRemoveUser` still breaks at the first matching entry. That entry is now the first in the defined order, and its comment should say so instead of leaving the choice implicit. No caller changes: the return type stays `ArrayList<UserInfo>`, the list is still freshly built on each call, and passwords are still decrypted in the returned objects.

The new code needs `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. I write the comparator as an anonymous class rather than a lambda so it makes no assumptions about the language level the module targets. The empty-or-null test for names and numbers goes in one small helper. It takes a nullable collator and falls back to `compareTo` when given none, which keeps the comparator short.

Tests should pin down several things:
- with an active user and several others stored, the active user is at index 0 and the rest are ordered by name;
- a user with a null or empty name comes after named users;
- equal names fall back to user number;
- two calls in a row return the same order;
- with nothing stored and no active user, `getUserList()` still returns an empty list without throwing.

A test for duplicate mail addresses would also show that `addUser` now removes a predictable entry.

@@ -5,7 +5,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import jp.co.welrirel.printsystem.networkprint.entity.UserInfo;
@@ -63,21 +66,21 @@
 
     /**
      * Get stored account information.
+     * <p>
+     * The active user comes first. The other users follow sorted by user name in the order of
+     * the default locale, users without a name last, and users with the same name by user
+     * number, so the list has the same order on every call.
      * @return account information list
      */
     public static ArrayList<UserInfo> getUserList() {
         // Every entry in this file is one user, keyed by user number, with the user stored as
-        // JSON. The active user is moved to index 0; the rest keep the map's iteration order,
-        // which is unspecified.
+        // JSON. The map's iteration order is unspecified, so the list is sorted after reading.
         ArrayList<UserInfo> userInfoList = new ArrayList<>();
 
-        //Get stored account information from SharedPreferences; the active user comes first.
+        //Get stored account information from SharedPreferences.
         Map<String, ?> all = getPreferences().getAll();
         Gson gson = new Gson();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            if (all.size() < 1) {
-                break;
-            }
             // Gson returns null for an empty value, and such entries are skipped.
             UserInfo userInfo = gson.fromJson(entry.getValue().toString(), UserInfo.class);
             if (userInfo == null) {
@@ -85,15 +88,78 @@
             }
             // Passwords are stored encrypted; the returned list holds them decrypted.
             userInfo.setPassword(PasswordEditor.decryptPassword(userInfo.getPassword()));
-            // The active user info must be non-null here, as must each stored user number, or this
-            // throws NullPointerException.
-            if (userInfo.getUsetNumber().equals(ActiveUserInfoManager.getActiveUserInfo().getUserCode())) {
-                userInfoList.add(0, userInfo);
+            userInfoList.add(userInfo);
+        }
+        // The active user is looked up only when at least one user is stored.
+        if (userInfoList.isEmpty()) {
+            return userInfoList;
+        }
+        sortUserList(userInfoList);
+        moveActiveUserToTop(userInfoList);
+        return userInfoList;
+    }
+
+    /**
+     * Sort the user list by user name, then by user number.
+     * @param userInfoList user information list
+     */
+    private static void sortUserList(ArrayList<UserInfo> userInfoList) {
+        // Collator is not thread-safe, so a new instance is taken for every sort.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(userInfoList, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo lhs, UserInfo rhs) {
+                int result = compareText(lhs.getUserName(), rhs.getUserName(), collator);
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(lhs.getUsetNumber(), rhs.getUsetNumber(), null);
+            }
+        });
+    }
+
+    /**
+     * Compare two texts. Null and empty texts come after all others.
+     * @param lhs text on the left
+     * @param rhs text on the right
+     * @param collator collator to compare with, or null to compare by character code
+     * @return comparison result
+     */
+    private static int compareText(String lhs, String rhs, Collator collator) {
+        boolean lhsEmpty = lhs == null || lhs.isEmpty();
+        boolean rhsEmpty = rhs == null || rhs.isEmpty();
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty == rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? 1 : -1;
+        }
+        if (collator == null) {
+            return lhs.compareTo(rhs);
+        }
+        return collator.compare(lhs, rhs);
+    }
+
+    /**
+     * Move the active user to the head of the list, keeping the order of the others.
+     * @param userInfoList user information list, already sorted
+     */
+    private static void moveActiveUserToTop(ArrayList<UserInfo> userInfoList) {
+        // The active user info must be non-null here, as must each stored user number, or this
+        // throws NullPointerException.
+        String activeUserCode = ActiveUserInfoManager.getActiveUserInfo().getUserCode();
+        ArrayList<UserInfo> activeUsers = new ArrayList<>();
+        ArrayList<UserInfo> otherUsers = new ArrayList<>();
+        for (UserInfo userInfo : userInfoList) {
+            if (userInfo.getUsetNumber().equals(activeUserCode)) {
+                activeUsers.add(userInfo);
             } else {
-                userInfoList.add(userInfo);
-            }
-        }
-        return userInfoList;
+                otherUsers.add(userInfo);
+            }
+        }
+        userInfoList.clear();
+        userInfoList.addAll(activeUsers);
+        userInfoList.addAll(otherUsers);
     }
 
     /**
@@ -187,7 +253,8 @@
             if (registeredUser.getMailAddress().equals(userInfo.getMailAddress())) {
                 if (!registeredUser.getUsetNumber().equals(userInfo.getUsetNumber())) {
                     removeUser(registeredUser.getUsetNumber());
-                    // Stops at the first match, so at most one other entry is removed per add.
+                    // Stops at the first match in list order (active user first, then by name), so
+                    // at most one other entry is removed per add.
                     break;
                 }
             }
